In the account-confirmation step of signup, every private function takes the signup callback as a parameter and may be the one that fires it. When the request succeeds, the only thing that stops a second, failing report is a bare return partway through the branch. It is therefore hard to see that each run reports once. Please restructure the step so that how the confirmation ended is decided first and reported to the caller in one place. Callers must notice no difference: the same callbacks, statuses, flow states, dispatcher, log messages and clearing of stored signup data, in the same order.

The step has three ways to end: the request fails, the request succeeds but brings no account data, or the account data is applied and the resulting `Status` decides. Today the first two end inside `confirmAccount` and the third inside `onAccountConfirmSuccessOrFailure`, and each of those functions receives `callback` only so that it, or something it calls, can fire it. `confirmAccount` returns nothing, so its signature does not say that a result is always produced.

The most fragile part is the branch for a successful request. After `applyAccountData` it calls `onAccountConfirmSuccessOrFailure` and then executes a bare `return`. Without that `return`, control would run on into the "missing account data" log and into `onAccountConfirmFailed` with `CommonStatus.INTERNAL_ERROR`. A caller that had just heard of success would then hear of failure as well. The code even needs a comment to explain this. The compiler gives no help, because a function returning `Unit` is equally valid with the `return` or without it.

I want the compiler to hold that rule, so `confirmAccount` will return a value that describes how the step ended. `confirm` then turns that value into a callback, in a single `when` inside the existing `withContext(Dispatchers.IO)` block. Once every path has to yield one value, forgetting a path or taking two of them is no longer something that can slip through quietly.

The smallest alternative is to swap the `return` for an `else` and leave the rest alone. That fixes the fall-through, but the callback still travels through `confirmAccount` and the function below it, and the reader still has to follow all of them to count the reports. Since the threading of the callback is what makes the flow hard to check, I prefer to deal with both together.

Another tempting shape is to return only a `Status` and a flow state, and let `confirm` test `status.isSucceeded()`. That would change behaviour in a corner case. At present a `ConfirmResult.Failure` always goes to `onAccountConfirmFailed`, whatever its status says. If a `Failure` ever carried a status that counts as succeeded, a status test would report it as success, and without the stored data having been cleared. A small private sealed class, `ConfirmOutcome`, with `Succeeded` and `Failed` keeps the decision where it is made. Only `Failed` carries a status, because the success callback is given nothing but the flow state.

The order of effects needs care. On a succeeded status, both `SignupDataManager` and `RegisteredGuestAccountDataManager` are cleared before the success report, and the comment there promises exactly that. I keep the clearing in the function that examines the status, just before it returns `Succeeded`. The report in `confirm` can only happen after that function has returned, so the promise still holds. The function no longer notifies anyone, so its name should change too, and `finishAccountConfirm` fits what it does. It is private, so no other file can depend on the old name.

Take a request that succeeds without account data and has flow state X. Under the present lines it logs "missing account data signupFlowSate X" and calls `onAccountConfirmFailed` with `INTERNAL_ERROR` and X from inside the branch. Under the new lines it logs the same text and yields `ConfirmOutcome.Failed(INTERNAL_ERROR, X)`, and `confirm` passes those two values to `onAccountConfirmFailed`. Now take account data whose application returns a non-succeeding status S. Both versions log the "accountConfirm failed!" warning, leave the two stores alone and report S with X. The only difference is where the reporting call stands.

Threading is unaffected, because the `when` sits inside the `withContext` block and the callbacks still run in the IO context, as the comment above it says. There is also no suspension point between settling the outcome and reporting it, so cancellation gets no new chance to swallow a report. An exception thrown by a callback still leaves through `confirm` as it does now.

One assumption has to be checked. Using `when` over `ConfirmResult` as an expression requires it to be exhaustive, so `ConfirmResult` must be a sealed type with only `Failure` and `Success` below it. Its shape and the absence of an `else` branch make that very probable. If it were not so, the build would fail straight away rather than misbehave at run time.

A test should pin down that each run fires exactly one callback. The cases worth covering are a failed request, a success without account data, a non-succeeding status after applying the data, and a succeeded status. For the last one, the test should also check that both stores are already cleared when `onStepSucceeded` is called. For the failing cases, it should check that the status and the flow state arrive unchanged, including a null flow state.

@@ -72,19 +72,19 @@
         // Only the request and the callback dispatch run on IO. The checks above run on the
         // caller's dispatcher, so the callbacks are invoked from the IO context.
         withContext(Dispatchers.IO) {
-            confirmAccount(
-                activityId = activityId,
-                confirmationCode = confirmationCode,
-                callback = callback,
-            )
+            when (val outcome = confirmAccount(activityId, confirmationCode)) {
+                is ConfirmOutcome.Succeeded ->
+                    onAccountConfirmSuccess(outcome.signupFlowState, callback)
+                is ConfirmOutcome.Failed ->
+                    onAccountConfirmFailed(outcome.status, outcome.signupFlowState, callback)
+            }
         }
     }
 
     private suspend fun confirmAccount(
         activityId: String,
         confirmationCode: NGPSignupAccountConfirmInputFields,
-        callback: UserAgent.NgpSignupStepCallback,
-    ) {
+    ): ConfirmOutcome {
         val workflow = AccountConfirmRequest(
             userAgent().getContext(),
             userAgent().getGraphQLRepository(),
@@ -93,13 +93,12 @@
             confirmationCode,
         )
 
-        when (val result = workflow.execute()) {
+        return when (val result = workflow.execute()) {
             is AccountConfirmRequest.ConfirmResult.Failure -> {
                 // The request's own status and flow state are forwarded unchanged.
-                onAccountConfirmFailed(
+                ConfirmOutcome.Failed(
                     status = result.status(),
                     signupFlowState = result.signupFlowState(),
-                    callback = callback,
                 )
             }
 
@@ -115,52 +114,32 @@
                     // The Status returned from applying the account data decides between the
                     // success and failure callbacks.
                     val status = applyAccountData(accountData)
-                    onAccountConfirmSuccessOrFailure(
-                        status = status,
-                        signupFlowState = result.signupFlowState(),
-                        callback = callback,
-                    )
-                    // Returning here keeps the INTERNAL_ERROR failure below from also being
-                    // reported.
-                    return
+                    finishAccountConfirm(status, result.signupFlowState())
+                } else {
+                    Log.d(TAG, "missing account data signupFlowSate ${result.signupFlowState()}")
+                    // Reached only when the request succeeded without account data. The flow state
+                    // from that successful result is still passed along.
+                    ConfirmOutcome.Failed(CommonStatus.INTERNAL_ERROR, result.signupFlowState())
                 }
-
-                Log.d(
-                    TAG,
-                    "missing account data signupFlowSate ${result.signupFlowState()}",
-                )
-
-                // Reached only when the request succeeded without account data. The flow state
-                // from that successful result is still passed along.
-                onAccountConfirmFailed(
-                    status = CommonStatus.INTERNAL_ERROR,
-                    signupFlowState = result.signupFlowState(),
-                    callback = callback,
-                )
             }
         }
     }
 
-    private fun onAccountConfirmSuccessOrFailure(
+    private fun finishAccountConfirm(
         status: Status,
         signupFlowState: SignupFlowState?,
-        callback: UserAgent.NgpSignupStepCallback,
-    ) {
-        if (status.isSucceeded()) {
+    ): ConfirmOutcome {
+        return if (status.isSucceeded()) {
             Log.d(TAG, "${logPrefix()} accountConfirm in success!")
             // Both stores are cleared before the callback, so persisted signup state is already
             // gone when the caller hears of success. A failed status keeps them.
             SignupDataManager.getInstance().clear(context())
             RegisteredGuestAccountDataManager.getInstance().clear(context())
-            onAccountConfirmSuccess(signupFlowState, callback)
+            ConfirmOutcome.Succeeded(signupFlowState)
         } else {
             Log.w(TAG, "${logPrefix()} accountConfirm failed!")
             // A failed apply is reported through the same path as a failed request.
-            onAccountConfirmFailed(
-                status = status,
-                signupFlowState = signupFlowState,
-                callback = callback,
-            )
+            ConfirmOutcome.Failed(status, signupFlowState)
         }
     }
 
@@ -183,6 +162,15 @@
         callback.onStepFailed(status, signupFlowState)
     }
 
+    /**
+     * How the confirmation step ended, with the values its callback is given.
+     */
+    private sealed class ConfirmOutcome {
+        class Succeeded(val signupFlowState: SignupFlowState?) : ConfirmOutcome()
+
+        class Failed(val status: Status, val signupFlowState: SignupFlowState?) : ConfirmOutcome()
+    }
+
     companion object {
         private const val TAG = "nf_useragent_signup"
     }
